On the folder screen, an upload update that arrives during a pull-to-refresh changes the list entry, but its row is not redrawn, and nothing makes up for it later. The row can keep showing an old upload state. Redraw the list once the refresh ends.

When an update matches an entry, the handler calls notifyItemChanged(index) only if swipeRefreshLayout is null or not refreshing. Otherwise it does nothing and keeps no record that a redraw is owed. If that update is the last one for the design, no later call repairs the row. A reload at the end of the refresh probably redraws the list in the usual case, but I don't want the row to depend on that, since a refresh may also end without new data.

Simply dropping the isRefreshing check would be shorter, but the check looks deliberate: the list is probably being replaced at that moment. Waiting for the next update fails for a final one. As far as I know SwipeRefreshLayout offers no callback for the end of a refresh, so I look again every 250 ms through its own postDelayed. The index found now may be wrong after a refresh, so the late redraw uses notifyDataSetChanged for the whole list instead of remembering a position.

Take a design matched at index 3. With no refresh running, both the present and the new code redraw row 3 at once. With a refresh that ends 600 ms after the update, the present code never redraws from here; the new code looks at about 250 and 500 ms, finds it still refreshing, and redraws the list at about 750 ms. An update with index -1 still asks for no redraw.

DesignRequests may call onDesignUpdated many times during one refresh, so I remove any waiting callback before posting, which leaves one redraw instead of a pile. A closed screen whose layout still says it is refreshing must not be polled forever, so the repeat stops once the layout is detached. The adapter is checked again when the wait is over. Tests should pin down the single late redraw after several updates, the immediate row redraw without a refresh, and the stop after detaching.

@@ -17,7 +17,25 @@
 
 public final class FolderUploadHandler implements RenameListener {
 
+    private static final long REDRAW_RETRY_MS = 250L;
+
     public final PW_FolderEditActivity activity;
+
+    // Makes up for a row redraw held back by a refresh; looks again until the refresh has ended.
+    private final Runnable heldBackRedraw = new Runnable() {
+        @Override
+        public void run() {
+            SwipeRefreshLayout swipeRefreshLayout = activity.swipeRefreshLayout;
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                // A closed screen is not polled any further.
+                if (swipeRefreshLayout.isAttachedToWindow()) {
+                    swipeRefreshLayout.postDelayed(this, REDRAW_RETRY_MS);
+                }
+            } else if (activity.adapter != null) {
+                activity.adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public FolderUploadHandler(PW_FolderEditActivity activity) {
         this.activity = activity;
@@ -106,7 +124,7 @@
             }
 
             String resultTag = activity.TAG;
-            // The row is redrawn only for a matched entry, and not while the layout is refreshing.
+            // Only a matched entry is redrawn; while the layout is refreshing, the redraw waits.
             if (index != -1) {
                 SwipeRefreshLayout swipeRefreshLayout = activity.swipeRefreshLayout;
                 // A missing refresh layout counts as not refreshing.
@@ -115,6 +133,10 @@
                     if (adapter != null) {
                         adapter.notifyItemChanged(index);
                     }
+                } else {
+                    // The refresh may move the row, so the whole list is redrawn afterwards, once.
+                    swipeRefreshLayout.removeCallbacks(heldBackRedraw);
+                    swipeRefreshLayout.postDelayed(heldBackRedraw, REDRAW_RETRY_MS);
                 }
             }
 
